The card-claiming screen only ever moves forward. Once a step has been marked done, a later status with a lower step leaves the higher marks and the chosen type labels in place, so the screen shows progress the user no longer has. If the status falls back to zero, the authentication link has to be usable again, but today it may not react at all when the screen was opened with a later step remembered. The display should always match the latest step from 0 to 5, downwards as well as upwards. Other values should still change nothing.

The cause is in how updateSteps works. It is a fall-through switch that marks the given step and every step below it, and its own comment says that views are only ever shown, never reset. That is enough while the step rises. When it drops, the switch repaints the lower steps and never touches the higher ones, so their marks stay from the previous call.

The step really can drop, because the schedule callback assigns cardStep from the parsed handle status and passes it to updateSteps, with nothing that keeps it from going down. Suppose the screen shows step 3 and the status comes back as 1. Today updateSteps(1) marks step 1 again, and steps 2 and 3 remain marked with their type labels swapped in. With a status of 0 no case matches, so the screen does not change at all.

My fix is to remember which step the views show, in an instance field shownStep, and to undo the marks between that step and the new one before the switch runs. For 3 followed by 1, the loop clears 3, then 2, stores 1, and the switch marks step 1 as before. For 3 followed by 0 it clears 3, 2 and 1 and marks nothing. When the step rises or stays the same, the loop body never runs, so the forward path behaves as it does now. I cannot use cardStep for the comparison: it is static and is overwritten before updateSteps is called, so it says nothing about what this instance has drawn.

I considered resetting all five steps on every call and then marking again. That is shorter to explain, but it would also touch views that were never marked. The layout probably gives those views their initial visibility, and if some of them start as GONE, forcing them to INVISIBLE could shift the layout on an ordinary first load. Clearing only what was marked avoids that question on the forward path. Cleared views do become INVISIBLE, which keeps their space.

The dots need more care, because marking replaces their background and I have no resource name for the unfinished look. I take the backgrounds from the freshly injected views in onCreate, before initTitle runs, and put the same drawables back when a step is cleared. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16; it is deprecated but does the same job. A view without a background gives null, and setting null simply removes the mark.

Bringing the authentication link back only helps if it responds. bindClickListeners attaches its listener only when cardStep is 0 during onCreate, and the static field may hold a value from an earlier instance. With cardStep at 3 on entry and a status of 0 arriving afterwards, the link would be visible and dead. I attach the listener unconditionally. While the link is invisible it receives no touches, so this opens no extra route for someone already authenticated.

Values outside 0 to 5 need a deliberate choice. Today 6 or -1 changes nothing, and I keep that by putting both the clearing and the update of shownStep behind a range check. Otherwise -1 would count as lower than everything and wipe the screen, and the loop would reach a step that has no views. Zero is the one value outside 1 to 5 whose meaning changes: it now clears whatever is marked.

One assumption should be checked: that the card type and receive method pickers save the choice on the server before they return. The callback reads the card type from the response once the status is at least 2, so this is probably so; if not, the next status would undo a choice just made. A test should call updateSteps with 3 then 1, 3 then 0, and 3 then 6, checking marks, labels and dot backgrounds each time. It should also open the screen with cardStep at 3, apply 0, and confirm that the link handles a click.

@@ -7,6 +7,7 @@
 package com.belvonex.wisdompark.activity.iccard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
     static int cardStep = 0;
     CardBuildHandleInfo handleInfo;
     String pendingId;
+    /**
+     * Step whose marks the views of this instance currently show.
+     */
+    private int shownStep = 0;
+    /**
+     * Dot backgrounds as the layout sets them, for steps that are no longer done.
+     */
+    private Drawable[] layoutDots;
 
     private void initTitle() {
         bindTopBarWithTitles((LinearLayout)findViewById(R.id.ll_view_title),"领卡", "", null);
@@ -75,12 +84,37 @@
     }
 
     /**
+     * Takes back the marks of one step (1 to 5) and swaps its selection link in again.
+     */
+    private void clearStep(int step) {
+        ImageView[] dots = {ivDotFinish1, ivDotFinish2, ivDotFinish3, ivDotFinish4, ivDotFinish5};
+        ImageView[] marks = {ivFinish1, ivFinish2, ivFinish3, ivFinish4, ivFinish5};
+        dots[step - 1].setBackgroundDrawable(layoutDots[step - 1]);
+        marks[step - 1].setVisibility(View.INVISIBLE);
+        if (step == 3) {
+            tvGetType.setVisibility(View.INVISIBLE);
+            tvSelectGetType.setVisibility(View.VISIBLE);
+        } else if (step == 2) {
+            tvIcType.setVisibility(View.INVISIBLE);
+            tvSelectIcType.setVisibility(View.VISIBLE);
+        } else if (step == 1) {
+            tvAuthenticed.setVisibility(View.INVISIBLE);
+            tvGoAuthentic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No case ends with break, so each step also runs every lower case. For example,
-     * updateSteps(3) marks steps 3, 2 and 1 and swaps the type labels in. Values outside 1 to 5
-     * change nothing. Views are only ever shown, never reset, so lowering the step leaves the
-     * higher marks visible.
+     * updateSteps(3) marks steps 3, 2 and 1 and swaps the type labels in. Marks above the given
+     * step are cleared first, so 0 clears them all. Values outside 0 to 5 change nothing.
      */
     final void updateSteps(int step) {
+        if (step >= 0 && step <= 5) {
+            for (int marked = shownStep; marked > step; marked--) {
+                clearStep(marked);
+            }
+            shownStep = step;
+        }
         switch (step) {
             case 5:
                 ivDotFinish5.setBackgroundResource(R.mipmap.service_card_icon03);
@@ -130,11 +164,8 @@
     }
 
     private void bindClickListeners() {
-        // Reads cardStep as it stands when onCreate runs. Because the field is static, it may hold
-        // a value from an earlier instance, and then the authentication link gets no listener.
-        if (cardStep == 0) {
-            tvGoAuthentic.setOnClickListener(new IdentityAuthClickListener(this));
-        }
+        // Bound whatever cardStep holds, because the link comes back if the status drops to 0.
+        tvGoAuthentic.setOnClickListener(new IdentityAuthClickListener(this));
         tvSelectIcType.setOnClickListener(new SelectCardTypeClickListener(this));
         tvSelectGetType.setOnClickListener(new ReceiveTypeClickListener(this));
     }
@@ -165,6 +196,11 @@
         super.onCreate(savedInstanceState);
         // Injection must come before initTitle and updateSteps, which use the injected views.
         ViewUtils.inject(this);
+        // Taken before any step is marked, since marking replaces these backgrounds.
+        layoutDots = new Drawable[]{
+                ivDotFinish1.getBackground(), ivDotFinish2.getBackground(),
+                ivDotFinish3.getBackground(), ivDotFinish4.getBackground(),
+                ivDotFinish5.getBackground()};
         // initTitle already calls refreshCardStatus, so with queryCardStatus and the refresh in
         // onResume, a fresh start requests the status endpoint three times.
         initTitle();
